The tests for deep link handling describe two hybrid codes, 22 and 55, as opening their page in an overlay, but only 22 is ever exercised. If 55 stopped being handled, nothing here would notice. Cover code 55 to the same standard as 22: the link is accepted and the page appears inside the overlay dialog. Keep the existing checks for 22 and 27.

The comment on the deep link test says that handleDeepLink takes the hybrid codes 22 and 55 and leaves other codes to the caller. The body passes only two codes: 27, which must come back false with no hybrid page, and 22, which must come back true and end with a HybridFragment inside an OverlayDialog. Code 55 appears in the comment and nowhere in the calls, so half of the stated contract is unverified.

Suppose the manager's handling of 55 were dropped, so that handleDeepLink(55, page, 1, link) returned false. Under the present lines the test still passes, because that call is never made; its inputs are 27 and 22 and both behave as before. With a case of its own, the same call sits inside assertTrue and fails at once. If instead 55 returned true but placed the page directly in the activity, the return value alone would not reveal it, so the new case also has to check where the page lands.

I could append a second handleDeepLink call with 55 to the existing test, but by then the page for 22 is already open. The await on HybridFragment would be satisfied immediately by that earlier page, and the overlay checks would pass whatever 55 did. A loop over both codes on one activity has the same flaw. So 55 gets a separate test method with its own launched activity, where the only hybrid link handed over is the one under test. It also means that a failure names the code that broke.

Both tests then need the same link and the same three placement steps: wait for the hybrid page, check that the overlay is an OverlayDialog, and check that the page's parent fragment is that overlay. I move these into two small static helpers next to overlay(), hybridLink and assertHybridPageInOverlay, so the two codes are held to identical expectations and cannot drift apart. The existing test keeps its order: 27 is refused first, the idle gives a stray page time to appear, the absence is checked, and only then is 22 sent. No assertion is lost; the placement ones just run through the helper, and the remark about the page being a child of the dialog goes with them.

The new case uses the plain link without an identifier, since a link that names a products tab probably leads elsewhere and would blur what is being pinned down. It passes 1 as the third argument, as the calls for 27 and 22 do, so the code is the only input that differs from the accepted call. I am relying on the comment for the expected result of 55; if the manager turns out to disagree, the new test brings that mismatch to light, and then either the manager or the comment has to be corrected.

@@ -36,22 +36,41 @@
     return a.getSupportFragmentManager().findFragmentById(R.id.overlayContainer);
   }
 
+  /** A link to the given hybrid page that names no products tab. */
+  private static DeepLink hybridLink(String page) {
+    return DeepLinkingUtilsKt.parseDeepLink(Uri.parse("myvfit://view/hybrid?pageURL=" + Uri.encode(page)));
+  }
+
+  /** Waits for a hybrid page and checks that it sits in the overlay dialog. */
+  private static void assertHybridPageInOverlay(MainActivity a) {
+    AppHarness.await(() -> AppHarness.find(a, HybridFragment.class) != null);
+    assertTrue(overlay(a) instanceof OverlayDialog);
+    // The hybrid page is a child of the overlay dialog, not of the activity.
+    assertSame(overlay(a), AppHarness.find(a, HybridFragment.class).getParentFragment());
+  }
+
   /** handleDeepLink takes the hybrid codes (22, 55) and opens the page in an overlay; other codes are left to the caller. */
   @Test public void handleDeepLinkOpensHybridPagesInAnOverlay() {
     MainActivity a = AppHarness.launch();
     NavigationManager nm = AppHarness.field(a, "navigationManager");
     String page = NavigationRoutes.INSTANCE.pageUrl("nav", Collections.<String, String>emptyMap());
-    DeepLink link = DeepLinkingUtilsKt.parseDeepLink(Uri.parse("myvfit://view/hybrid?pageURL=" + Uri.encode(page)));
+    DeepLink link = hybridLink(page);
     // Code 27 is not handled here: false is returned and no hybrid page opens.
     assertFalse(nm.handleDeepLink(27, page, 1, link));
     // Idling gives any page time to appear before its absence is checked.
     AppHarness.idle(5);
     assertEquals(null, AppHarness.find(a, HybridFragment.class));
     assertTrue(nm.handleDeepLink(22, page, 1, link));
-    AppHarness.await(() -> AppHarness.find(a, HybridFragment.class) != null);
-    assertTrue(overlay(a) instanceof OverlayDialog);
-    // The hybrid page is a child of the overlay dialog, not of the activity.
-    assertSame(overlay(a), AppHarness.find(a, HybridFragment.class).getParentFragment());
+    assertHybridPageInOverlay(a);
+  }
+
+  /** Code 55 is the other hybrid code; a fresh activity keeps a page opened by code 22 from standing in for its own. */
+  @Test public void handleDeepLinkOpensCode55InAnOverlay() {
+    MainActivity a = AppHarness.launch();
+    NavigationManager nm = AppHarness.field(a, "navigationManager");
+    String page = NavigationRoutes.INSTANCE.pageUrl("nav", Collections.<String, String>emptyMap());
+    assertTrue(nm.handleDeepLink(55, page, 1, hybridLink(page)));
+    assertHybridPageInOverlay(a);
   }
 
   /** showFragment: a page goes into the open overlay; mode 2 opens a new forced overlay; mode 4 adds the page bare. */
